The login result handler picks its behaviour from a bare integer: 0 for a QR poll, 1 for a QR failure, 2 for a finished login, and anything else to bind the login. That meaning lives only in the header comment, and even the handler passes a literal 2 to itself. The QR spinner and overlay are also toggled in two different ways: one case reaches straight into the binding, the other checks the views first. The routing values should have names that the class and its callers can use, and the QR cases should share one way of toggling the spinner and overlay. Behaviour must stay the same.

Today `invoke` switches on `$switch` with the literal labels 0, 1 and 2 and a `default` branch. The header comment is the only place that says what each number means: a QR poll result, a QR failure, a finished login, and the binder set-up that LoginClickListener starts. Callers follow that comment by hand. The fragment builds handlers with 0 and 1, the click listener builds one with 3, and the `default` branch builds its own observer with `new LoginResultHandler(fragment, 2)`. Nothing ties those numbers to the cases they pick. A reader has to check the comment against the switch to learn that 3 only works because it is not 0, 1 or 2.

The second awkward spot is the QR views. Case 0 calls `fragment.getBinding().secondProgress.setVisibility(View.GONE)` directly and sets `messageView` to VISIBLE or GONE inline. Case 1 fetches the same two views into `progressQR` and `tvQRCover`, runs `Intrinsics.checkNotNullExpressionValue` on each, and then sets them. These are the same two operations written two ways in neighbouring cases. The overlay matters beyond this class, because the header says LoginClickListener needs it shown before it refreshes. So "show or hide the overlay" deserves a single definition.

My plan is to give the four outcomes public static final int constants, QR_POLL = 0, QR_FAILURE = 1, LOGIN_DONE = 2 and LOGIN_BINDER = 3, and use them as the case labels. The `default` branch stays `default`, so LOGIN_BINDER is a name for the value callers already pass and not a new requirement. Any other unknown value still falls into the binder set-up as before. The self-reference in the binder branch becomes `new LoginResultHandler(fragment, LOGIN_DONE)`. Because the values are compile-time constants with the same numbers, the `case` labels compile to the same dispatch. The fragment's `LoginResultHandler(this, 0)` and `LoginResultHandler(this, 1)` and the listener's `LoginResultHandler(fragment, 3)` keep compiling and keep selecting the same branches. They can move to the names later at their own pace.

I thought about replacing the int with an enum or with separate handler classes, which the shape of the switch invites. That would change the public constructor signature and the public `$switch` field that the three call sites depend on. It also does not fit the single-`Function1` shape the fragment and listener use. Named int constants fix the readability problem without touching that contract, so I keep `$switch`, `$fragment` and the constructor exactly as they are.

For the views I add two private static helpers next to the constructor. `hideQrSpinner` fetches `secondProgress`, checks it with `checkNotNullExpressionValue` under the same "progressQR" label case 1 uses today, and sets it GONE. `setQrCoverVisible` does the same for `messageView` under "tvQRCover" and sets VISIBLE or GONE from a boolean. Case 1 then becomes two helper calls followed by the unchanged `fragment.showFailure(failure)`. Case 0 calls `hideQrSpinner` first, as it does now. In the retryable branch it calls `setQrCoverVisible(fragment, true)`, and in the plain branch it calls `setQrCoverVisible(fragment, false)` before drawing the QR bitmap, keeping the current order. The expired branch still only dismisses and leaves the overlay as it was. The comment that expired wins over retryable stays true, because the `if` order does not change.

One small difference is that case 0 now gets the null checks that case 1 already had. A null `secondProgress` or `messageView` would have failed on `setVisibility` anyway. The only change is that the failure now carries the view's label, so no working path behaves differently. The set-up code in `default` that wires `setOnLoading` to `setButtonState` and `setOnError` to `showFailure` stays as it is. Only its trailing comment, which says the observed value "goes to case 2", needs the new name. The header comment also has to change, since it lists the cases by number and now should name both the constants and the shared helpers.

Two examples check that behaviour is preserved. Take a poll where `expired` and `retryable` are both true. Today `secondProgress` goes to GONE and the dialog is dismissed, with the overlay left alone. With the new lines `hideQrSpinner` sets the same GONE, the `poll.expired` test still comes first, and `fragment.dismiss()` runs with the overlay untouched. Now take a poll with both flags false and some `url`. Today the spinner goes GONE, `messageView` goes GONE, and `AppUiUtils.createQrCode(poll.url)` is set on `iconView`. The new lines do the same three things in the same order, with the overlay step going through `setQrCoverVisible(fragment, false)`.

A `Failure` given to a QR_FAILURE handler today hides `progressQR`, shows `tvQRCover` and calls `showFailure`. With the helpers it hides the spinner, shows the overlay and calls `showFailure` in the same order, so the next click on the overlay can still ask for a fresh code. A LOGIN_DONE handler still only null-checks its argument and dismisses. A handler built with 3, or any other unlisted number, still reaches the binder branch.

Tests should pin down the mapping, asserting that QR_POLL, QR_FAILURE, LOGIN_DONE and LOGIN_BINDER equal 0, 1, 2 and 3. They should check that a handler built with an unlisted value such as 7 still wires the binder. For case 0 they should check the three poll shapes (expired, retryable, neither) against the visibility of `secondProgress` and `messageView`, and whether `dismiss` or `setImageBitmap` was called. For the failure case they should check that the overlay ends up VISIBLE and `showFailure` receives the same `Failure` instance.

@@ -1,7 +1,8 @@
 /*
- * Reacts to login-dialog outcomes, chosen by $switch: case 0 handles a QR poll result, case 1 a QR
- * failure, case 2 a finished login, and any other value sets up the ModelBinder for the login that
- * LoginClickListener starts. Each case works on the fragment's binding: secondProgress is the QR
+ * Reacts to login-dialog outcomes, chosen by $switch: QR_POLL (0) handles a QR poll result,
+ * QR_FAILURE (1) a QR failure, LOGIN_DONE (2) a finished login, and LOGIN_BINDER (3), like any
+ * other value, sets up the ModelBinder for the login that LoginClickListener starts. The QR cases
+ * share hideQrSpinner and setQrCoverVisible on the fragment's binding: secondProgress is the QR
  * spinner, and messageView is the overlay that LoginClickListener requires before it refreshes.
  * Every case returns Unit.
  */
@@ -26,23 +27,35 @@
     public final int $switch;
     public final LoginFragment $fragment;
 
+    // Outcome of a QR poll; the argument is a QrPollResult.
+    public static final int QR_POLL = 0;
+
+    // Failure while fetching or polling the QR code; the argument is a Failure.
+    public static final int QR_FAILURE = 1;
+
+    // Finished login; the argument is only null-checked.
+    public static final int LOGIN_DONE = 2;
+
+    // Set-up of the ModelBinder for the login; any value not listed above selects it as well.
+    public static final int LOGIN_BINDER = 3;
+
     @Override
     public final Object invoke(Object p1) {
         final var fragment = this.$fragment;
         final var result = Unit.INSTANCE;
         switch (this.$switch) {
-            case 0: {
+            case QR_POLL: {
                 final var poll = (QrPollResult)p1;
                 Intrinsics.checkNotNullParameter((Object)poll, "it");
                 // The spinner is hidden whatever the poll reports.
-                fragment.getBinding().secondProgress.setVisibility(View.GONE);
+                hideQrSpinner(fragment);
                 // Expired is checked before retryable, so a poll with both flags closes the dialog.
                 if (poll.expired) {
                     fragment.dismiss();
                 } else if (poll.retryable) {
-                    fragment.getBinding().messageView.setVisibility(View.VISIBLE);
+                    setQrCoverVisible(fragment, true);
                 } else {
-                    fragment.getBinding().messageView.setVisibility(View.GONE);
+                    setQrCoverVisible(fragment, false);
                     // A new QR image is drawn from the url, and the overlay hidden, only for a
                     // poll that is neither expired nor retryable.
                     final var qrCode = AppUiUtils.createQrCode(poll.url);
@@ -50,20 +63,16 @@
                 }
                 return result;
             }
-            case 1: {
+            case QR_FAILURE: {
                 final var failure = (Failure)p1;
                 Intrinsics.checkNotNullParameter((Object)failure, "it");
-                final var progressQR = fragment.getBinding().secondProgress;
-                Intrinsics.checkNotNullExpressionValue((Object)progressQR, "progressQR");
-                progressQR.setVisibility(View.GONE);
-                final var tvQRCover = fragment.getBinding().messageView;
-                Intrinsics.checkNotNullExpressionValue((Object)tvQRCover, "tvQRCover");
+                hideQrSpinner(fragment);
                 // Showing the overlay on failure lets the next click on it request a fresh code.
-                tvQRCover.setVisibility(View.VISIBLE);
+                setQrCoverVisible(fragment, true);
                 fragment.showFailure(failure);
                 return result;
             }
-            case 2: {
+            case LOGIN_DONE: {
                 Intrinsics.checkNotNullParameter((Object)p1, "it");
                 // The login value is only null-checked and not read; the dialog closes.
                 fragment.dismiss();
@@ -73,7 +82,7 @@
                 final var collector = (ModelBinder)p1;
                 Intrinsics.checkNotNullParameter((Object)collector, "$this$login");
                 // Loading toggles setButtonState and failures go to showFailure. The observed
-                // value goes to case 2.
+                // value goes to LOGIN_DONE.
                 collector.setOnLoading(loading -> {
                     fragment.setButtonState((Boolean) loading);
                     return result;
@@ -82,10 +91,24 @@
                     fragment.showFailure((Failure) failure);
                     return result;
                 });
-                collector.observe(fragment, new LoginResultHandler(fragment, 2));
+                collector.observe(fragment, new LoginResultHandler(fragment, LOGIN_DONE));
                 return result;
             }
         }
+    }
+
+    // Every QR outcome hides the spinner, whether a poll came back or it failed.
+    private static void hideQrSpinner(LoginFragment fragment) {
+        final var progressQR = fragment.getBinding().secondProgress;
+        Intrinsics.checkNotNullExpressionValue((Object)progressQR, "progressQR");
+        progressQR.setVisibility(View.GONE);
+    }
+
+    // The overlay over the QR image; while it is visible, a click on it requests a fresh code.
+    private static void setQrCoverVisible(LoginFragment fragment, boolean visible) {
+        final var tvQRCover = fragment.getBinding().messageView;
+        Intrinsics.checkNotNullExpressionValue((Object)tvQRCover, "tvQRCover");
+        tvQRCover.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public LoginResultHandler(LoginFragment $fragment, int $switch) {
